In message search results, the matched fragment is highlighted inside the snippet, but the snippet always begins at the start of the matched text and the row shows only two lines. When the match sits deep in a long message or voice transcript, the highlight falls past the cut-off and the row gives no hint why it was found. Such snippets should open shortly before the match, at a word start where one is near, with an ellipsis after any field label to show that text was skipped. Snippets whose match already falls within the opening characters should look as they do today.

The highlighted snippet is assembled from three pieces of the flattened match text: everything before the match, the match itself in its highlight style, and everything after it. The first piece is taken as flatText.substring(0, start), so the whole lead goes into the text however long it is. The result then goes to a text call that is limited to two lines. Nothing connects those two facts, and that is where the problem comes from.

For a short message this works well. For a long one, the two lines fill up with the beginning of the message and the highlighted part lies beyond them. The user sees a search result with no visible reason for being a result. The transcript field probably suffers most, since a transcript has no natural length limit, and its label also takes room on the first line.

I want the snippet to start near the match when the match would otherwise be out of view. The exact answer would come from measuring the text at the row's width, but that means a layout pass before the string is built, and nothing around this code does that. A character estimate is good enough, because the text call still trims whatever does not fit. I take 30 characters per line, which I expect to be on the cautious side for this font size, and multiply it by the line limit, giving 60.

The line limit is a bare 2 in the argument list of the snippet's text call. Since the estimate depends on it, I give that number a name and use it in both places. The value passed stays 2, so the call does the same as before, but somebody who later allows a third line gets a matching estimate without having to remember a second number.

The calculation goes into a small static method, snippetStart, which takes the flattened text, the match bounds and the length of the field label. It returns the index from which the text should be shown, with 0 meaning nothing is skipped. I keep it outside c because c is already long and needs a composer to run, while this is plain arithmetic on a string. Package access lets a test in the same package call it directly.

The first rule is to leave alone what already fits. The label length is subtracted from the estimate, and if the match ends within the remaining room, the method returns 0. For the text "hello world" with start 6, end 11 and no label, the present lines give "hello ", then "world" highlighted, then an empty string. Under the new lines 11 is well below 60, so the window starts at 0 and the three pieces are identical.

When the match ends later than that, the default cut is 24 characters before it, which gives the reader some context. Take a text of 300 characters with start 200, end 206 and no label. Today the builder receives 200 characters before the highlight. With the change the first candidate is 176. If the character before it is not a space and the next space is at 180, the window begins at 181, so an ellipsis and 19 characters of lead precede the highlighted fragment.

A match close to the end of the text needs a second consideration. Cutting 24 characters before it could leave a nearly empty row while earlier text was available to fill it. So the cut is also never later than the text length minus the room. With a transcript of 90 characters, start 80 and end 86, the label "Голосовое · " takes 12 characters and leaves 48. The match ends past that, the candidates are 56 and 42, and 42 wins. If a word begins there, 38 characters of lead are kept instead of 24.

Cutting mid-word looks careless, so the start moves to the next word when a space lies within half the lead length, that is 12 characters. The limit matters: a long file name or a link title may contain no space until just before the match, and jumping there would throw away all the context I have just decided to keep. Past the limit the cut stays inside the word. Since the cut is at least 24 characters before the match, this jump can never reach the match.

Two smaller cases follow. Line breaks become spaces during flattening, so a blank line between paragraphs turns into a run of spaces, and the window should not open with those; they are skipped, but never beyond the match start. And if the cut lands between the two halves of a surrogate pair, as happens with emoji, it moves one position forward so that no broken character is drawn.

All of this relies on the offsets remaining valid in flatText. The flattening swaps one character for another, and the present substring calls already apply start and end to the flattened text, so I add no new assumption. The highlighted and trailing pieces keep using the same absolute offsets. Only the lower bound of the leading piece changes, from 0 to windowStart, and because windowStart never exceeds start, the substring call stays valid.

The ellipsis belongs with the label rather than with the message, because it is not something the author wrote. I join it to the field prefix and append both under the existing tertiary style, inside the same try and finally. A field without a prefix can now have a styled label consisting of the ellipsis alone, so the comment on the switch, which says such fields get no styled label, has to change. With no prefix and no cut the label is empty and that block is skipped as before.

A very long match deserves a thought too. If it starts at 5 and ends at 100, the candidate is negative and the method returns 0, so the text begins where it does now. If it starts at 30 and ends at 200, the cut candidate is 6 and the match still opens inside the visible part, though its end may be trimmed. I think that is right: seeing where the match begins matters more than seeing all of it. The constructors are untouched, so the chat pager and the lazy list content that create this class need no change.

Tests should pin down snippetStart directly. A match ending exactly at 60 with no label returns 0, while one ending at 61 in a longer text with start 55 returns something above 0. The 300-character and 90-character examples fix the two candidates, and a text without spaces fixes the plain cut at start minus 24. I would add a case with a run of spaces at the cut and one with an emoji across it, and assert in every case that the result never exceeds start.

@@ -6,7 +6,8 @@
  * field-to-type mapping must match the casts in its case. The chat variant passes its captured
  * state to a PeerPageContent shown through ChatListKt.ChatCard. The message variant remembers a
  * StickerLoadAction as the row's click handler and lays out avatar, name, timestamp and a possibly
- * highlighted snippet.
+ * highlighted snippet. A highlighted snippet whose match lies too deep in the text to show up in
+ * the row is opened shortly before the match instead of at the start of the text.
  */
 package app.ui;
 
@@ -32,6 +33,24 @@
  * instance's list must hold only the type its variant expects.
  */
 public final class ChatItemContent extends I6.m_2 implements H6.g_2 {
+    /**
+     * Line limit of the snippet text in a message row.
+     */
+    private static final int SNIPPET_MAX_LINES = 2;
+    /**
+     * Cautious estimate of how many characters fit on one snippet line; the text itself is not
+     * measured.
+     */
+    private static final int SNIPPET_LINE_CHARS = 30;
+    /**
+     * How many characters are kept before the match when the start of the text is skipped.
+     */
+    private static final int SNIPPET_LEAD_CHARS = 24;
+    /**
+     * Stands in for the skipped start of the text.
+     */
+    private static final String SNIPPET_ELLIPSIS = "…";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
      * message-row branch in c.
@@ -120,6 +139,41 @@
         this.launcherOrListState = listState;
         this.fourthState = fourthState;
         this.callbackOrUserId = currentUserId;
+    }
+
+    /**
+     * Returns the index in text from which a highlighted snippet is shown, so that the match
+     * between start and end is in view; 0 means that nothing is skipped. The result is never
+     * greater than start. prefixLength is the length of the field label shown before the text.
+     */
+    static int snippetStart(String text, int start, int end, int prefixLength) {
+        int room = SNIPPET_MAX_LINES * SNIPPET_LINE_CHARS - prefixLength;
+        if (end <= room) {
+            return 0;
+        }
+        // A match near the end of the text keeps a longer lead, so the row is still filled.
+        int cut = Math.min(start - SNIPPET_LEAD_CHARS, text.length() - room);
+        if (cut <= 0) {
+            return 0;
+        }
+        // Inside a word the cut moves to the next one, but only if that is near; otherwise a long
+        // unbroken name would lose all the context before its match.
+        if (text.charAt(cut - 1) != ' ') {
+            int space = text.indexOf(' ', cut);
+            if (space != -1 && space < cut + SNIPPET_LEAD_CHARS / 2) {
+                cut = space + 1;
+            }
+        }
+        // Flattened blank lines leave runs of spaces.
+        while (cut < start && text.charAt(cut) == ' ') {
+            cut++;
+        }
+        // Never open with the second half of a surrogate pair.
+        if (cut < start && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        return cut;
     }
 
     @Override // H6.g_2
@@ -368,9 +422,8 @@
                                             String field = match.field;
                                             String prefix;
                                             // The match field picks a label prefix; unknown fields
-                                            // get an empty prefix and no styled label, and a null
-                                            // field makes this String switch throw
-                                            // NullPointerException.
+                                            // get an empty prefix, and a null field makes this
+                                            // String switch throw NullPointerException.
                                             switch (field) {
                                                 case "fileGroupName":
                                                     prefix = "Папка · ";
@@ -390,26 +443,35 @@
                                             }
                                             // Line breaks are flattened so the snippet fits its two lines
                                             String flatText = Q6.s_2.Z(matchText, '\n', ' ');
+                                            // A match too deep for those lines moves the start of
+                                            // the shown text; start and end stay offsets into the
+                                            // whole flatText.
+                                            int windowStart = snippetStart(flatText, start, end,
+                                                    prefix.length());
+                                            String label = windowStart > 0 ? prefix + SNIPPET_ELLIPSIS : prefix;
                                             A1.d_2 builder = new A1.d_2();
-                                            // The prefix is appended under a style carrying only
-                                            // the textTertiary color; the index from builder.h
-                                            // goes to builder.e in finally, so e runs even if c
-                                            // throws.
-                                            if (prefix.length() > 0) {
+                                            // The label, that is the prefix and the ellipsis for
+                                            // skipped text, is appended under a style carrying
+                                            // only the textTertiary color; the index from
+                                            // builder.h goes to builder.e in finally, so e runs
+                                            // even if c throws.
+                                            if (label.length() > 0) {
                                                 long prefixColor = AppColors.textTertiary();
                                                 int prefixStyle = builder.h(new A1.C_2(prefixColor, 0L, null, null,
                                                         null, null, null, 0L, null, null, null, 0L, null, null,
                                                         65534));
                                                 try {
-                                                    builder.c(prefix);
+                                                    builder.c(label);
                                                 } finally {
                                                     builder.e(prefixStyle);
                                                 }
                                             }
                                             // Example: snippet "hello world", start 6, end 11, no
                                             // prefix gives before "hello ", highlighted "world"
-                                            // and after the empty string.
-                                            String before = flatText.substring(0, start);
+                                            // and after the empty string. With a match far into a
+                                            // long snippet, before holds only the text from
+                                            // windowStart on.
+                                            String before = flatText.substring(windowStart, start);
                                             I6.l_2.d("substring(...)", before);
                                             builder.c(before);
                                             long highlightColor = AppColors.textPrimary();
@@ -447,7 +509,8 @@
                             composer.p(false);
                         }
                         D0.f3_2.c(snippet, null, AppColors.textSecondary(), K6.a_2.D(13.5), null, null, null, 0L, null,
-                                null, 0L, 2, false, 2, 0, null, null, null, composer, 3072, 3120, 251890);
+                                null, 0L, 2, false, SNIPPET_MAX_LINES, 0, null, null, null, composer, 3072, 3120,
+                                251890);
                         B.g_2.m(composer, true, true, false);
                     }
                     return unit;
